The dragon-reinforced leash flag is not tied to the leash that actually exists. It is set whenever a player's successful interaction leaves the entity held by that player while they hold a reinforced lead, even if the entity was already leashed to them before the click. And a plain lead that freshly leashes the entity never resets the flag here, so an earlier reinforcement can outlive the leash it belonged to. The flag should describe only a leash newly attached by this interaction: set when a reinforced lead made it, cleared when a plain lead did.

Today the head hook looks at the stack in the interacting hand and keeps a one-item copy only when it is a class_1802.field_8719 item that DragonReinforcement.hasReinforcement accepts. Otherwise it stores class_1799.field_8037. The return hook bails out on an empty snapshot or on a result that is null or not method_23665, skips the client, and then calls merchantsSpark$setDragonReinforcedLeash(true) when the entity is a class_9817 whose method_60952 is the player after the call. That is the only write to the flag in this class, and it always writes true.

This causes two problems. First, nothing checks that the interaction created the leash. The only condition is that the holder is the player afterwards. If the entity was already held by that player and the click succeeds for some other reason while the holder stays the same, the flag is still raised. Take an entity that player P already holds with a plain lead. P clicks it with a reinforced lead, the call reports success, and method_60952 is still P. Today the flag becomes true, even though no reinforced lead was used for that leash. Second, because a plain lead produces an empty snapshot, a fresh attachment made with a plain lead never reaches the setter. Take an entity that was flagged earlier and is later leashed to P with an ordinary lead. This hook leaves the flag at true unless some other code has reset it, and nothing here guarantees that.

The fix is to record the state before the call and judge the result against it. At the head I remember the entity's method_60952, or null when the entity is not a class_9817. I also keep the one-item copy for any class_1802.field_8719 stack, not only reinforced ones. At the return I require that the holder before the call was not the player and that the holder after it is the player. That is the definition of "this interaction attached the leash". Then I write the flag as DragonReinforcement.hasReinforcement(snapshot). A reinforced lead sets it and a plain lead clears it. The copy finally carries information that the return hook reads, instead of serving only as an emptiness marker.

I considered comparing the held stack count before and after to detect that a lead was used up. That fails in creative mode, where the lead is not consumed. It would also depend on how the item is spent rather than on the outcome, which is the leash holder. Comparing holders is direct and reuses method_60952, which the file already calls. Another option was to keep writing only true and rely on detach logic elsewhere to clear the flag. That leaves the flag's truth to code that probably runs at a different moment, and it still misses the re-attach case. Writing the flag at the moment of attachment keeps it in step with the lead that made the leash.

For the two examples under the new lines: in the first, the holder before is P and after is P, so the guard fails and the flag stays as it was. In the second, the holder before is null or someone else and after is P, the snapshot is a plain lead, and the flag becomes false. A reinforced lead on a free entity still gives true, as today.

Some edge cases. The new piece of state is cleared at the top of the return hook, before any early return, just like the snapshot, so nothing leaks into a later call. The holder field holds an entity reference only for the length of one call. If the call throws, the next head overwrites it. The holder comparison is by reference, which matches the existing `== player` check. The client branch is unchanged, so the flag is still written only on the server. Clearing the flag through the same setter with false is probably side-effect free, but that still has to be checked against the access implementation.

The private snapshot field is @Unique, so renaming it to reflect that it now holds any lead is safe. The header comment, the inline Chinese summary and the comment above the final check all describe "set only, only reinforced" behaviour, and they need to be brought in line with the new rules.

A test should pin down four cases. A reinforced lead on an unleashed entity sets the flag. A plain lead on a previously flagged, freshly leashed entity clears it. A successful click by the current holder leaves the flag untouched. The client side never writes it.

@@ -1,9 +1,10 @@
 /*
- * Marks a class_9817 entity as dragon-reinforced when a player's method_5688 interaction with it
- * succeeds while the player holds a reinforced class_1802.field_8719 item. The head hook stores a
- * one-item copy of the held stack in a field on this entity. The return hook reads and clears that
- * field, then sets the flag only on the server and only when the entity's method_60952 is the
- * interacting player.
+ * Records which kind of class_1802.field_8719 item made a class_9817 entity's leash when a player's
+ * method_5688 interaction with it succeeds. The head hook stores a one-item copy of any held
+ * class_1802.field_8719 stack and the entity's method_60952 before the call, in fields on this entity.
+ * The return hook reads and clears both, then, only on the server and only when the call newly made
+ * the interacting player the entity's method_60952, sets the dragon-reinforced flag to whether the
+ * copied stack is reinforced, so a plain lead clears a flag left from an earlier leash.
  */
 package com.welratec.merchants_spark.mixin;
 
@@ -26,27 +27,38 @@
 
 // 实体交互钩子：
 // 1. 捕获交互前手中加固拴绳的快照
-// 2. 在拴绳连接成功后给目标实体打上“这次拴系带龙之加固”标记
+// 2. 在拴绳新连接到玩家后，按所用拴绳是否带龙之加固设置或清除目标实体的标记
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
     @Unique
-    private class_1799 merchantsSpark$reinforcedLeadSnapshot = class_1799.field_8037;
+    private class_1799 merchantsSpark$heldLeadSnapshot = class_1799.field_8037;
+
+    @Unique
+    private class_1297 merchantsSpark$leashHolderBefore;
 
     @Inject(method = "method_5688", at = @At("HEAD"))
     private void merchantsSpark$captureReinforcedLead(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 held = player.method_5998(hand);
         // The copy is taken at the head so the return hook still has it even if the held stack
         // changes during the call.
-        this.merchantsSpark$reinforcedLeadSnapshot = held.method_31574(class_1802.field_8719) && DragonReinforcement.hasReinforcement(held)
+        this.merchantsSpark$heldLeadSnapshot = held.method_31574(class_1802.field_8719)
             ? held.method_46651(1)
             : class_1799.field_8037;
+
+        // The holder before the call lets the return hook tell a new leash from an existing one.
+        class_1297 self = (class_1297) (Object) this;
+        this.merchantsSpark$leashHolderBefore = self instanceof class_9817 leashable
+            ? leashable.method_60952()
+            : null;
     }
 
     @Inject(method = "method_5688", at = @At("RETURN"))
     private void merchantsSpark$markReinforcedLeash(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        class_1799 snapshot = this.merchantsSpark$reinforcedLeadSnapshot;
-        // Cleared before any early return so a snapshot never carries over to a later call.
-        this.merchantsSpark$reinforcedLeadSnapshot = class_1799.field_8037;
+        class_1799 snapshot = this.merchantsSpark$heldLeadSnapshot;
+        class_1297 holderBefore = this.merchantsSpark$leashHolderBefore;
+        // Cleared before any early return so neither value ever carries over to a later call.
+        this.merchantsSpark$heldLeadSnapshot = class_1799.field_8037;
+        this.merchantsSpark$leashHolderBefore = null;
 
         // Requires a non-empty snapshot and a non-null result whose method_23665 is true.
         if (snapshot.method_7960() || cir.getReturnValue() == null || !cir.getReturnValue().method_23665()) {
@@ -59,11 +71,14 @@
             return;
         }
 
-        // The flag is set only if, after the interaction, method_60952 returns this same player.
+        // The flag is written only if this interaction newly attached the leash to this same player:
+        // method_60952 was not the player before the call and is the player after it. A reinforced
+        // lead sets the flag, a plain lead clears it.
         if (self instanceof class_9817 leashable
             && self instanceof DragonReinforcedLeashAccess access
+            && holderBefore != player
             && leashable.method_60952() == player) {
-            access.merchantsSpark$setDragonReinforcedLeash(true);
+            access.merchantsSpark$setDragonReinforcedLeash(DragonReinforcement.hasReinforcement(snapshot));
         }
     }
 }
